If a caller disconnects a Walkman player service request before the media service has connected, nothing happens. The connection that arrives later still creates a player and reports it, and nothing ever releases it. A disconnect made while the request is pending should cancel the request instead.

Today disconnect() only acts when mPlayerService is non-null. If create() has been called but onServiceConnected has not fired yet, the call does nothing. The same is true after a drop has cleared mPlayerService. When the connection then comes up, onServiceConnected stores the creator, calls createServiceImpl(mPlayerServiceId) and reports onPlayerCreated through the still-registered listener. So a caller that has already given up receives a player it did not want. Unless that caller calls disconnect() a second time, the media service connection stays bound.

I want to remember the request instead of dropping it. I can add a private boolean, mDisconnectPending, and set it in disconnect() when there is no connected service. onServiceConnected checks it first. If it is set, the method clears it, calls disconnect() on the creator it was just handed, clears the listener so no later callback reaches the caller, and returns without creating a player service. I considered asking the creator library to cancel the bind itself, but the file has no such call. Releasing the connection through creator.disconnect() uses only what the file already calls, and it works whether the connection arrives for the first time or again after a drop. The listener is still kept at the moment of the early disconnect(), as the current comment promises. It is dropped only once the late connection is released, and I need to reword that comment to say so.

A new create() on the same creator must not be cancelled by an older request, so create() resets the flag before it starts. onServiceDisconnected needs no change: when the release path runs, mCreator and mPlayerService are both already null, and the listener is null too.

Example: create() then disconnect() before the bind completes. Under the present lines, onServiceConnected later produces a player service and calls onPlayerCreated with the request id. Under the new lines, the connection is disconnected at once, getPlayerService() stays null, and no callback fires. The sequence connect, disconnect behaves exactly as before. A test should pin down both sequences, and also check that create() after an early disconnect() still delivers onPlayerCreated.

@@ -25,12 +25,25 @@
      */
     private IPlayerService mPlayerService;
 
+    /**
+     * True if disconnect() was called while no service was connected; the next connection is
+     * then released instead of creating a PlayerService.
+     */
+    private boolean mDisconnectPending;
+
     /** Listener for WalkMan Media Service creation. */
     private final WmMediaServiceCreator.Listener mServiceCreatorListener =
             new WmMediaServiceCreator.Listener() {
 
                 @Override
                 public void onServiceConnected(final WmMediaServiceCreator creator) {
+                    if (mDisconnectPending) {
+                        // Nobody wants this connection any more, so release it at once.
+                        mDisconnectPending = false;
+                        creator.disconnect();
+                        setListener(null);
+                        return;
+                    }
                     // Kept for disconnect() and for notifyServerDied when the connection drops.
                     mCreator = creator;
                     // A new service is created for this id each time the connection comes up.
@@ -82,6 +95,8 @@
 
     @Override
     public void create() {
+        // A new request is not cancelled by a disconnect left pending from an earlier one.
+        mDisconnectPending = false;
         // Results arrive only through mServiceCreatorListener.
         WmMediaServiceCreator.create(getContext(), mServiceCreatorListener);
     }
@@ -89,13 +104,15 @@
     @Override
     public void disconnect() {
         // mPlayerService is set only after mCreator, and both are cleared together on a drop, so
-        // mCreator is non-null here. Without a connected service nothing is released and the
-        // listener is kept.
+        // mCreator is non-null here. Without a connected service the next connection is released
+        // as soon as it comes up, and the listener is kept until then.
         if (mPlayerService != null) {
             mCreator.disconnect();
             // Drops any callbacks that arrive later.
             setListener(null);
             mPlayerService = null;
+        } else {
+            mDisconnectPending = true;
         }
     }
 
